The match-picking view model for a new tournament spells out the same few rules in several places. The steps that turn a repository stream into LiveData are written twice. The picked matches are queried, changed, emptied and counted from separate members, and publishing the count needs a cast from LiveData to MutableLiveData. Each rule should live in one place, so that the list and its count cannot drift apart when someone changes this screen. Nothing may change for callers: the same public members, the same counts, and the same hand-off to the repository.

Two kinds of repetition stand out in this view model. The first is the stream conversion: leagueFilterLiveData and filterLiveData both call LiveDataReactiveStreams.fromPublisher on a repository stream converted with toFlowable and BackpressureStrategy.LATEST. The second is the selection state: selectedMatches is a bare mutable list that mapItems, addSelectedMatches, selectMatch and isSelected all use directly, while the count derived from it sits in a separate property.

The count is the more awkward part. selectedCountLiveData is declared as LiveData<Int> but built as a MutableLiveData, so selectMatch has to cast it back before it can set a value. The cast is safe today only because the declaration and the cast agree, and the compiler does not check that agreement. If someone later builds that property differently, the code still compiles and fails at the first tap. A mutable holder kept private and exposed through the read-only type removes that risk.

The selection rule itself is also longer than it needs to be. selectMatch first asks whether the list contains the match, then adds it if it is absent and removes it otherwise. MutableList.remove already returns whether it found an element, so one call can answer the question and do the removal. The match only has to be added when remove returns false. Both contains and remove rely on equals, so the decision stays the same for every match.

I want the list and its count to have a single owner. A small private nested class, MatchSelection, can hold both and offer exactly the operations this screen needs: ask whether a match is picked, toggle a match, and hand the picks over. The view model then keeps one selection field. The list becomes private to MatchSelection, so no other member can change it while forgetting about the count, which is the mistake the present layout invites.

A lighter alternative is to leave the list in the view model and only add a private mutable backing property for the count. That removes the cast, but four members still touch the list directly, and the pairing of the list with its count remains a convention. I prefer the nested class because the state is small, belongs together, and has no use outside this screen. For the same reason it stays private in here and does not become a shared type.

For the streams, a private generic extension on Observable is enough. Both repository values are converted with the toFlowable overload that takes a BackpressureStrategy, and in RxJava 2 that overload belongs to Observable, so Observable is the right receiver type. The extension returns LiveData<T>, so each property keeps its element type through inference. The only new import is io.reactivex.Observable, next to the existing BackpressureStrategy import.

The comment on leagueFilterLiveData currently mixes two facts. One is how the conversion behaves: it subscribes only while observed, and it keeps the newest emission when the observer lags. The other is that setLeagueFilter reads the value by index. The first applies equally to filterLiveData, where nobody has written it down, so it belongs on the extension, toLatestLiveData. The second is specific to the league property and stays there.

Suppose the user taps match A, then match B, then A again. Under the present lines A is absent and gets added, so the count becomes 1. B is added and the count becomes 2. Then contains finds A, remove takes it out, and the count returns to 1. With toggle, remove returns false for A and for B, so each is added and the counts are 1 and 2. On the third tap remove returns true, nothing is added, and the count is 1 again, with only B left.

The hand-off needs more care than it first appears to. addSelectedMatches passes the mutable list itself to the repository and clears it afterwards, so the repository receives the same instance that is then emptied. I do not know whether its parameter is declared as a List or a MutableList, and passing a copy could change what it observes. handOver therefore passes the very same list, typed as MutableList<MatchBean>, and clears it only after the receiver returns. If the receiver throws, the picks remain, as they do now.

There is one oddity that I deliberately keep. After the hand-off the list is empty, but the count LiveData is not updated. With two picks, addSelectedMatches leaves the list at size 0 while the last published count is still 2, and the next tap publishes 1. The present comment states this explicitly. Publishing 0 would be an extra emission for whoever observes the count, so that is a separate decision, and the note about it moves along with the code.

The initial state stays as it is too. The count starts as a MutableLiveData without a value, so an observer receives nothing until the first selection. I do not seed it with 0, because that would also be a new emission. Property order matters here: selection has to be initialised before selectedCountLiveData, since the latter takes its LiveData from the former. Declaring them next to each other in that order makes the dependency easy to see.

isSelected accepts a nullable match, and that has to keep working. A list of non-null matches never contains null, so isSelected(null) is false today, and MatchSelection.contains takes a nullable parameter to give the same answer. mapItems can then call isSelected for each item and need not repeat the lookup. It still evaluates the selection while the item is being mapped, so a match picked earlier shows as marked when its page is mapped again.

For callers, selectedCountLiveData, leagueFilterLiveData, filterLiveData, addSelectedMatches, selectMatch and isSelected keep their names and parameters. The fragment that creates this view model through its Factory calls addSelectedMatches with no arguments, and that call compiles and does the same as before. The comment at the top of the file speaks of a local list, so it has to describe the new owner of the picks instead.

A test should pin the behaviour rather than the structure. It can check that the count has no value before any selection, that the sequence A, B, A publishes 1, 2 and 1, and that isSelected is then false for A, true for B and false for null. It can also check that the picks are gone after addSelectedMatches while the published count keeps its last value. NewTournamentRepository is called directly by name, so checking what it receives probably takes more setup; the selection cases are the easier place to start.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for picking more matches to add to a tournament that is being created. Events are
  * paged from NewTournamentRepository through a SearchDataSource factory, and each event is wrapped
- * as a MatchSelectableItem. The user's picks are kept in a local list. Filter and league values
- * come from the repository as LiveData, and the setters write straight back to it.
- * addSelectedMatches hands the picks to the repository and then empties the list.
+ * as a MatchSelectableItem. The user's picks and their count are kept in a MatchSelection. Filter
+ * and league values come from the repository as LiveData, and the setters write straight back to
+ * it. addSelectedMatches hands the picks to the repository and then empties the selection.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.create
 
@@ -27,28 +27,19 @@
 import com.ixdezo.common.result.Result
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class CreateTournamentMatchesAddViewModel : BaseViewModel() {
     /**
-     * Subscribes only while observed. LATEST keeps just the newest emission if the observer lags.
      * setLeagueFilter reads the current value of this LiveData by index.
      */
-    val leagueFilterLiveData =
-        LiveDataReactiveStreams.fromPublisher(
-            NewTournamentRepository.leagueFilterValues.toFlowable(
-                BackpressureStrategy.LATEST
-            )
-        )
+    val leagueFilterLiveData = NewTournamentRepository.leagueFilterValues.toLatestLiveData()
 
-    val filterLiveData = LiveDataReactiveStreams.fromPublisher(
-        NewTournamentRepository.filterSubject.toFlowable(
-            BackpressureStrategy.LATEST
-        )
-    )
+    val filterLiveData = NewTournamentRepository.filterSubject.toLatestLiveData()
 
-    val selectedCountLiveData: LiveData<Int> = MutableLiveData()
+    private val selection = MatchSelection()
 
-    private val selectedMatches = mutableListOf<MatchBean>()
+    val selectedCountLiveData: LiveData<Int> = selection.count
 
     /**
      * Each page request forwards the page, the page size and the current query to
@@ -83,7 +74,7 @@
     private fun mapItems(items: List<MatchBean>): List<BaseListItem> = items.map { item ->
         MatchSelectableItem(
             item,
-            selectedMatches.contains(item)
+            isSelected(item)
         ) { selectMatch(it.event) }
     }
 
@@ -116,6 +107,49 @@
             ?.second?.let { NewTournamentRepository.setLeagueFilter(it) }
     }
 
+    /**
+     * Subscribes only while observed. LATEST keeps just the newest emission if the observer lags.
+     */
+    private fun <T> Observable<T>.toLatestLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(
+            toFlowable(BackpressureStrategy.LATEST)
+        )
+
+    /**
+     * The matches picked on this screen, together with the count that is published for them.
+     * The list is changed only in here, so that the two are handled in one place.
+     */
+    private class MatchSelection {
+        private val matches = mutableListOf<MatchBean>()
+
+        private val mutableCount = MutableLiveData<Int>()
+
+        /**
+         * Has no value until the first toggle.
+         */
+        val count: LiveData<Int> = mutableCount
+
+        fun contains(match: MatchBean?): Boolean = matches.contains(match)
+
+        /**
+         * Removes a present match or adds an absent one, then publishes the new size.
+         */
+        fun toggle(match: MatchBean) {
+            if (!matches.remove(match))
+                matches.add(match)
+            mutableCount.value = matches.size
+        }
+
+        /**
+         * Passes the list itself, not a copy, to the receiver. It is emptied after the hand-off
+         * so the next round starts empty. The count is not republished here.
+         */
+        fun handOver(receiver: (MutableList<MatchBean>) -> Unit) {
+            receiver(matches)
+            matches.clear()
+        }
+    }
+
     class Factory :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -124,10 +158,7 @@
     }
 
     fun addSelectedMatches() {
-        NewTournamentRepository.addSelectedMatches(selectedMatches)
-        // Runs after the hand-off so the next round starts empty. selectedCountLiveData is not
-        // republished here.
-        selectedMatches.clear()
+        selection.handOver { NewTournamentRepository.addSelectedMatches(it) }
     }
 
     /**
@@ -135,14 +166,10 @@
      * twice leaves the count unchanged.
      */
     fun selectMatch(match: MatchBean) {
-        if (!selectedMatches.contains(match))
-            selectedMatches.add(match)
-        else
-            selectedMatches.remove(match)
-        (selectedCountLiveData as MutableLiveData).value = selectedMatches.size
+        selection.toggle(match)
     }
 
-    fun isSelected(match: MatchBean?) = selectedMatches.contains(match)
+    fun isSelected(match: MatchBean?) = selection.contains(match)
 
 
 }
